The chat screens cannot tell whether the push connection is up. The socket callbacks for connect, disconnect and error only print to the console, and a bad server address is just printed as a stack trace. Users get no sign that messages have stopped arriving. The appcenter, chat list and chatting receivers should be told when the connection comes up, drops, fails, or is closed by logging out. A screen opened later should also be able to ask for the current state. Old sockets that were already dropped must not overwrite the state of a newer connection.

Today `getInstance` opens the connection with an anonymous `IOCallback`. Its `onConnect`, `onDisconnect` and `onError` methods do nothing but `System.out.println`, plus a stack trace in `onError`. The only events the app ever learns about are the server-pushed ones handled in `on`: `message_received`, `unread_messages` and `user_logout`. These are turned into broadcasts to the `cn.com.scal.appcenter`, `cn.com.scal.chatlist` and `cn.com.scal.chatting` actions. If the socket drops, nothing is broadcast. The next `getInstance` or send silently tries to reconnect, and until then the screens sit there looking normal while no messages arrive. The same goes for a `MalformedURLException` from `connect`: it is caught, printed, and the unconnected instance is returned.

What is missing is a second kind of broadcast: one that reports the state of the connection itself. I want it to go to the same three actions the message and logout broadcasts use, because those are the receivers that already exist. A screen that shows messages is exactly the screen that should show "offline". I keep the same construction the `on` handler uses: an `Intent` built with `"com.example.communication.RECEIVER"`, restricted to the app's package, with `setAction` switching it between targets. The only payload is a `connection_state` extra holding `connected`, `disconnected` or `error`. An error also carries a `connection_detail` extra with the exception message. These names become public constants so receivers do not have to repeat the literals.

Broadcasts are not sticky. A chat screen opened after the connection dropped would never hear about it. So I also keep the last reported state in a static volatile field and expose it through a static getter. It starts as `disconnected`, which is true before `getInstance` has ever run. A screen can read it in its start-up code and then follow the broadcasts from there.

The main subtlety is stale sockets. `offline` sets `instance` to null, and the next `getInstance` builds a fresh `SocketIO` with a fresh callback. The old socket's callback can still fire afterwards: a late disconnect or an error from a half-closed connection. Without care, that event would mark a healthy new connection as `disconnected`. To avoid it, `getInstance` captures the socket in a final local `owner` right before calling `connect`, and every callback reports through a private helper that takes that owner. The helper takes `syncLock` and checks that `instance` is still non-null and still holds the same socket. Only then does it record the state and broadcast. Events from a socket that is no longer current are dropped.

Taking `syncLock` in the helper is safe even though `getInstance` holds that lock while it calls `connect`. If the library reports an error on the calling thread, the monitor is reentrant. If it reports on its own thread, that thread just waits until `getInstance` finishes, and `getInstance` never waits on the socket thread. The broadcast itself happens after the lock is released. The one exception is the `MalformedURLException` path, which already runs inside it and needs no extra waiting.

`offline` needs its own treatment. As it stands it disconnects first and clears `instance` afterwards. With the owner check, that order would let the disconnect callback, if it fires synchronously, see the instance still set and broadcast `disconnected`. Then `offline` would report it again. I reverse the order inside `syncLock`: take the current instance into a local, set `instance` to null, set the state to `disconnected`, and only then disconnect the old socket if it is connected. Any callback that fires now fails the owner check. After the lock is released, `offline` broadcasts `disconnected` once, with `offline` as the detail, but only if there was an instance to drop. Receivers can then tell a deliberate logout from a dropped link. `instance` still ends up null whether or not the socket was connected, so the existing test that asserts `SocketUtil.instance` is null after `offline` keeps holding.

Another approach would be to send the state to a single new action instead of the three existing ones. I reject it because every screen would then need a second receiver registration. Reusing the three actions means a screen only has to look for one more extra. I also considered making the state broadcast sticky. I reject that because sticky broadcasts are deprecated on Android, and a plain field with a getter is simpler and works inside the process.

Here is one example. A normal start goes through `getInstance`, `connect`, then `onConnect`. Today that prints "Connection established" and nothing else. With the change, it still prints that line. The state becomes `connected`, and three broadcasts go out, to appcenter, chatlist and chatting, each with `connection_state` set to `connected` and no detail extra.

A second example is the network dropping and the library calling `onError` with some exception. Today the message and stack trace are printed. Afterwards they are still printed, the state becomes `error`, and the three broadcasts carry `connection_state` set to `error` and `connection_detail` holding whatever `getMessage()` returned. The next send goes through `getInstance`, which still reconnects when `isConnected()` is false. Its `onConnect` then flips the state back to `connected`.

I also guard against `MainApplication.getInstance()` returning null before broadcasting. The `main` method in this class runs outside an app. Its `disconnect` call would now reach the disconnect callback, and that callback would otherwise try to call `getPackageName()` on a missing application. Probably `MainApplication.getInstance()` just returns a static field that is null in that case, but this still has to be checked. The `on` handler is left untouched. It has the same dependency, but fixing it is not part of this feature.

Existing receivers currently read `message`, `messages` or `logout_message` from whatever arrives on their actions. They will now also receive intents carrying only `connection_state`. Most likely they test for the extra they care about before acting, so these intents fall through harmlessly. This still has to be checked in the appcenter, chat list and chatting receivers before the screens start showing a status. Nothing sent to the server changes: the emitted event names, the unread acknowledgement and the URL stay as they are.

The header comment of the class and the comment above the reconnect block both describe what the callbacks and the malformed URL case do. Both become incomplete, so I update them to mention the state broadcasts. I also document the new constants and the getter.

A test should pin down the following. After `offline` the state getter returns `disconnected` and `instance` is null. A disconnect from the socket dropped by `offline` does not change the state after a fresh `getInstance`. A malformed URL leaves the state at `error`. With a reachable server, the state reads `connected` shortly after `getInstance`.

@@ -2,7 +2,9 @@
  * Holds one socket.io connection to the chat server, sending requests on it and turning server
  * events into in-app broadcasts. getInstance creates the single SocketUtil on first use and, on
  * every call, reconnects its SocketIO to URL if it is not connected, registering a callback that
- * logs traffic and rebroadcasts message, unread and logout events. The send helpers each go
+ * logs traffic and rebroadcasts message, unread and logout events. Connecting, disconnecting and
+ * errors are broadcast as a connection state to the appcenter, chatlist and chatting actions, and
+ * the last state can be read with getConnectionState. The send helpers each go
  * through getInstance, so sending also reconnects a dropped socket. offline disconnects and clears
  * the instance so that the next getInstance builds a fresh SocketIO.
  */
@@ -39,6 +41,24 @@
     public static final String ACTION_REGISTER = "androidDevice_Register";
     public static final String ACTION_ONLINE = "user_register";
     /**
+     * Extras of the connection state broadcast: the state is one of the STATE_ values below, the
+     * detail is only present for errors and for a deliberate offline.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "connection_state";
+    public static final String EXTRA_CONNECTION_DETAIL = "connection_detail";
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_DISCONNECTED = "disconnected";
+    public static final String STATE_ERROR = "error";
+    /**
+     * The receivers that hear about connection state changes, the same ones that get messages.
+     */
+    private static final String[] STATE_ACTIONS = {
+            "cn.com.scal.appcenter",
+            "cn.com.scal.chatlist",
+            "cn.com.scal.chatting"
+    };
+    private static volatile String connectionState = STATE_DISCONNECTED;
+    /**
      * Public and static; offline sets it back to null.
      */
     public static SocketUtil instance = null;
@@ -66,9 +86,11 @@
                 instance.socket = new SocketIO();
             }
             // Runs on every call, not only on creation, so a dropped connection is reopened by the
-            // next lookup or send. With a malformed URL the exception is printed and the instance
-            // is returned unconnected.
+            // next lookup or send. With a malformed URL the exception is printed, the error state
+            // is broadcast and the instance is returned unconnected.
             if (!instance.socket.isConnected()) {
+                // State events are only honoured while this socket is still the current one.
+                final SocketIO owner = instance.socket;
                 try {
                     instance.socket.connect(URL, new IOCallback() {
 
@@ -96,16 +118,19 @@
                             System.out.println("an Error occured:"
                                     + socketIOException.getMessage());
                             socketIOException.printStackTrace();
+                            publishState(owner, STATE_ERROR, socketIOException.getMessage());
                         }
 
                         @Override
                         public void onDisconnect() {
                             System.out.println("Connection terminated.");
+                            publishState(owner, STATE_DISCONNECTED, null);
                         }
 
                         @Override
                         public void onConnect() {
                             System.out.println("Connection established");
+                            publishState(owner, STATE_CONNECTED, null);
                         }
 
                         @Override
@@ -166,11 +191,51 @@
                     });
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    publishState(owner, STATE_ERROR, e.getMessage());
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * The last state reported by the connection, one of STATE_CONNECTED, STATE_DISCONNECTED or
+     * STATE_ERROR. Screens opened after a change can read it instead of waiting for a broadcast.
+     */
+    public static String getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Records the state and broadcasts it, unless owner is no longer the current socket, so that
+     * late events from a socket dropped by offline cannot overwrite a newer connection's state.
+     */
+    private static void publishState(SocketIO owner, String state, String detail) {
+        synchronized (syncLock) {
+            if (instance == null || instance.socket != owner) {
+                return;
+            }
+            connectionState = state;
+        }
+        broadcastState(state, detail);
+    }
+
+    private static void broadcastState(String state, String detail) {
+        MainApplication app = MainApplication.getInstance();
+        if (app == null) {
+            return;
+        }
+        Intent intent = new Intent("com.example.communication.RECEIVER");
+        intent.setPackage(app.getPackageName());
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        if (detail != null) {
+            intent.putExtra(EXTRA_CONNECTION_DETAIL, detail);
+        }
+        for (String action : STATE_ACTIONS) {
+            intent.setAction(action);
+            app.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -229,12 +294,21 @@
     //下线请求
     public static void offline() {
         // 如果非空且已连接就断开连接，并将实例置为null
-        if (instance != null && instance.socket.isConnected()) {
-            instance.socket.disconnect();
-        }
-        // Cleared even when the socket was not connected, so the next getInstance creates a new
-        // SocketIO rather than reconnecting the old one.
-        instance = null;
+        SocketUtil old;
+        synchronized (syncLock) {
+            old = instance;
+            // Cleared even when the socket was not connected, so the next getInstance creates a
+            // new SocketIO rather than reconnecting the old one. Cleared before disconnecting so
+            // the old socket's own disconnect event is ignored and the state is reported once.
+            instance = null;
+            connectionState = STATE_DISCONNECTED;
+            if (old != null && old.socket.isConnected()) {
+                old.socket.disconnect();
+            }
+        }
+        if (old != null) {
+            broadcastState(STATE_DISCONNECTED, "offline");
+        }
     }
 
     public static void main(String[] args) throws InterruptedException, URISyntaxException {
